Writing channel titles can fail badly. An empty list is sent as-is, and the write replaces the whole title list on the device. Bad input only shows up as an obscure failure deep in serialization. The write callback may also be left registered for a request that never went out. Bad title lists should fail up front with a clear message.

Today `setChannelTitle` first stores the callback in `wakeUpCallbacks` under "ChannelTitle". It then builds the payload inline as an argument to `FunSDK.DevCmdGeneral`, calling `configData.getSendData("ChannelTitle", titles).getBytes()`. The comment above the method says the whole title list is sent, not one channel's entry. So whatever list the caller passes replaces every title on the device. Nothing checks that list. An empty list is serialized and written as a real request. A null entry, a null list, or a serializer that returns null only fails deep inside that expression, probably as a bare NullPointerException with no hint of which config or channel was at fault. Because the `put` runs first, that failure leaves a write callback registered for a request that was never sent.

I want the checks to run before anything is registered or sent. The messages should name the config, and say which channel is at fault where one is. I am putting the list checks in a small private static helper next to the other writes rather than inline, so `setChannelTitle` stays short like its siblings. The serialized payload is held in a local so it can be checked once and then passed to `getBytes()`. I am not touching the JSON writes (`setVideoWidget` and the others). They pass typed beans, not a list whose size decides what the device keeps, and their payload goes to the SDK as a string rather than through `getBytes()`.

The presenter calls `setChannelTitle` with a list of titles it has loaded and edited. A normal, fully populated list behaves exactly as before: same command 1048, same seq 1, same callback key. Only lists that are null, empty or contain a null title now throw IllegalArgumentException. A null serializer result throws IllegalStateException that names the device. In every failing case no callback is stored and nothing is sent. A test should pin down that a rejected list leaves `wakeUpCallbacks` without a "ChannelTitle" entry, and that no SDK call is made.

For example, with `titles = []` the present code sends an empty title list with seq 1 and waits for a 5131 reply. The new code throws "ChannelTitle: no titles to write". With `titles = ["Front", null]` the present outcome depends on the serializer. The new code throws "ChannelTitle: title for channel 1 is null".

@@ -57,11 +57,18 @@
 
     /**
      * The whole title list is serialized by configData and sent, not just one channel's entry. The
-     * trailing 1 pairs with the seq value 1 that routes the reply to this write callback.
+     * trailing 1 pairs with the seq value 1 that routes the reply to this write callback. A null or
+     * empty list, a null title, or a payload that cannot be serialized is rejected before the
+     * callback is registered or anything is sent.
      */
     public <T> void setChannelTitle(String devMac, List<String> titles, ResultCallback<T> callback) {
+        checkChannelTitles(titles);
+        String sendData = configData.getSendData("ChannelTitle", titles);
+        if (sendData == null) {
+            throw new IllegalStateException("ChannelTitle: title list could not be serialized for " + devMac);
+        }
         wakeUpCallbacks.put("ChannelTitle", callback);
-        FunSDK.DevCmdGeneral(regId, devMac, 1048, "ChannelTitle", -1, 8000, configData.getSendData("ChannelTitle", titles).getBytes(), -1, 1);
+        FunSDK.DevCmdGeneral(regId, devMac, 1048, "ChannelTitle", -1, 8000, sendData.getBytes(), -1, 1);
     }
 
     /**
@@ -82,6 +89,16 @@
     public <T> void setCameraParam(String devMac, int chnId, CameraParamBean bean, ResultCallback<T> callback) {
         wakeUpCallbacks.put("Camera.Param", callback);
         FunSDK.DevSetConfigByJson(regId, devMac, "Camera.Param", configData.getSendData(com.mobile.base.BaseActivity.appendChannelIndex("Camera.Param", chnId), bean), chnId, 8000, 0);
+    }
+    private static void checkChannelTitles(List<String> titles) {
+        if (titles == null || titles.isEmpty()) {
+            throw new IllegalArgumentException("ChannelTitle: no titles to write");
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            if (titles.get(i) == null) {
+                throw new IllegalArgumentException("ChannelTitle: title for channel " + i + " is null");
+            }
+        }
     }
     /**
      * TitleDot is sent as raw bytes of the struct with command 1050; its reply is matched only by
